When either fetch on the summary screen fails or comes back empty, the screen swaps in a no-data view, and nothing more can be done from there. The latest weight panel shows its no-data panel, and the trending grid shows its "no achievers" text. Neither responds to a tap, so the user has to leave the screen and come back to try again. Tapping either no-data view should retry only the data behind it. Repeated taps while that retry is still in flight should not queue the same job again.

Today onCreateView binds the views, wires the settings and transformation buttons, registers on the event bus and calls getData. getData queues a FetchSummaryData job and a FetchTrendingAchivers job in one go. Their results come back as sticky events. GetSummaryWeightLossEvents shows scrollView, or shows nodata_rl when the fetch failed or the list is null or empty. GetTrendinfUsersEvents shows trending_rv, or shows tv_achiver_nodata when the fetch failed or the list is null. Neither no-data view has a click listener, so a failed fetch leaves the screen stuck until the fragment's view is rebuilt.

The natural place for a retry is the no-data views themselves. They appear exactly when there is nothing useful to show. The fragment already implements View.OnClickListener and routes clicks through one switch on view.getId(), so I register nodata_rl and tv_achiver_nodata in initView next to the two buttons. Each gets its own case in onClick.

A retry should not refetch both sources. If only the trending fetch failed, re-queuing FetchSummaryData as well would redo work that succeeded. It would also post a fresh sticky summary event that redraws a panel that is already fine. So I split getData into two small methods, one per job. getData keeps its name and still queues both by calling them. Each no-data view calls only its own method. I considered calling getData from both cases, since the code offers that as the obvious shortcut, but it couples the two panels for no reason.

Repeated taps are the next concern. A user tapping the panel three times while the network is slow would queue three identical jobs, and that would lead to three redraws of the panel. I add one boolean per source. The boolean becomes true when the job is queued and false when its event reaches the handler, and the fetch method returns early while it is true. Clearing it at the very top of each handler covers success and failure alike. Both branches of each handler run only after an event has arrived.

The sticky delivery needs care. register runs before getData, so a sticky event left from an earlier view is handed to the handler first and clears the flag. Then getData sets it again and queues a fresh job. The flags are instance fields, so they outlive onDestroyView when the fragment sits on the back stack. If the view goes away while a job is pending, the flag stays true. On the next onCreateView, the sticky event posted in the meantime clears it during register, so getData is not blocked. One weakness remains. If a job ends without posting any event at all, its flag would stay set and taps would be ignored. The handlers test isSuccess, so the jobs probably post a failure event rather than nothing. That still has to be checked in the job classes.

Take an example. The summary job posts an event with isSuccess false. Today nodata_rl becomes visible and a tap on it does nothing. With the new lines the handler first sets the summary flag to false and then shows nodata_rl. A tap calls the summary fetch, which sets the flag to true and queues FetchSummaryData once. A second tap a moment later returns early. When a successful event with one WeightLoss entry arrives, the flag clears, weight_tv and day_tv are filled, scrollView becomes visible and nodata_rl goes away. The trending grid is left alone throughout.

A second example is a trending event that succeeds with an empty list. The grid is shown with no items and tv_achiver_nodata stays gone, exactly as today, so the new listener on it cannot fire. The clickable views and the narrowed getData comment are the only behaviour a user or caller would notice. The public constructor used by TrackerActivity is untouched. The settings and transformation cases in onClick are unchanged.

A test should pin down three things. A tap on nodata_rl queues only FetchSummaryData. Two taps before the event arrive queue it once. After a failure event, a further tap queues it again. The same three checks apply to tv_achiver_nodata and FetchTrendingAchivers.

@@ -65,6 +65,11 @@
 
     @BindView(R.id.rv_summary_trending)
     RecyclerView trending_rv;
+
+    // True from queueing a fetch until its event reaches the handler, so repeated taps on a
+    // no-data view do not queue the same job twice.
+    private boolean summaryPending = false;
+    private boolean trendingPending = false;
 
 
     public SummaryFragment() {
@@ -88,14 +93,33 @@
     private void initView(View view) {
         setting_iv.setOnClickListener(this);
         trans_iv.setOnClickListener(this);
+        // Tapping either no-data view retries only the fetch behind it.
+        nodata_rl.setOnClickListener(this);
+        tv_achiver_nodata.setOnClickListener(this);
     }
 
     /**
-     * Queues the two fetch jobs and returns at once; their results only reach this fragment
-     * through the event handlers below.
+     * Queues the two fetch jobs, skipping one that is still pending, and returns at once; their
+     * results only reach this fragment through the event handlers below.
      */
     void getData() {
+        fetchSummary();
+        fetchTrending();
+    }
+
+    private void fetchSummary() {
+        if (summaryPending) {
+            return;
+        }
+        summaryPending = true;
         AppDelegate.get().getJobManager().addJob(new FetchSummaryData());
+    }
+
+    private void fetchTrending() {
+        if (trendingPending) {
+            return;
+        }
+        trendingPending = true;
         AppDelegate.get().getJobManager().addJob(new FetchTrendingAchivers());
     }
 
@@ -105,6 +129,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void GetSummaryWeightLossEvents(FireStoreEvent.GetSummaryWeightLossEvents event) {
+        summaryPending = false;
         // A failed fetch, a null list and an empty list all lead to the no-data panel. Otherwise
         // only the first entry is shown, so with a list of three entries the other two are
         // ignored.
@@ -126,6 +151,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void GetTrendinfUsersEvents(FireStoreEvent.GetTrendinfUsersEvents event) {
+        trendingPending = false;
         // Unlike the summary handler, an empty but non-null list still shows the grid, which then
         // has no items.
         if (event.isSuccess() && event.getWeightLossList() != null) {
@@ -174,6 +200,12 @@
                 AppDelegate.get().getAppPreference().setStringData("trans_after", "");
                 ((TrackerActivity) getActivity()).setFragment(new TransformationFragment());
                 break;
+            case R.id.rl_summary_nodata:
+                fetchSummary();
+                break;
+            case R.id.tv_achiver_nodata:
+                fetchTrending();
+                break;
         }
     }
 }
